In a sports grid with several columns, pressing up from the first row only reaches the host activity's views when the first item is selected. From any other column, focus stays put. Screens should be able to declare how wide their first row is, with existing screens behaving as before.

handleFocusSearch hands upward focus to the activity only when three things hold: the grid has returned the focused view itself, the direction is View.FOCUS_UP, and rootGridView.selectedPosition is at most 0. The comment above the function speaks of moving up from the first row, but the position check really means the first item. The two are the same only when each row holds one item. With several columns, positions 1 and up can also sit in the first row, and for them the method returns next, which is the view that already has focus.

I want the base class to keep the decision and let a subclass supply the one fact it lacks, the number of positions in the first row. An open property, firstRowItemCount, with a default of 1 does that. Reading the column count from the grid would be neater, but leanback's VerticalGridView accepts it through setNumColumns and has no public getter for it. A subclass could also override handleFocusSearch, as CompetitionFragment does, but then each multi-column screen would have to repeat the whole condition just to change its bound.

Take a grid with four columns, selectedPosition 2, and a search upwards that returns the focused view. Today 2 <= 0 is false, so the focused view comes back and nothing moves. With firstRowItemCount overridden as 4, 2 < 4 is true and the result comes from focusSearchUp(). Position 4 starts the second row, and 4 < 4 is false, so it still does not leave the grid. With the default of 1, positions -1 and 0 pass and position 1 fails, exactly as under the present check.

The signature of handleFocusSearch does not change, so overrides and the super call in BroadCasterSearchFragment keep working. The comment about the selection being at 0 has to describe the new bound. An override should return at least 1, because 0 would shut out the first item as well. A test should pin down positions -1, 0 and 1 with the default, and the last position of the first row and the first of the second with a count of 4. It should also check that a next view different from the focused one is returned untouched.

@@ -32,6 +32,14 @@
     protected lateinit var loadFailView: SportsLoadFailView
 
     /**
+     * Number of grid positions that make up the first row, at least 1. A grid with several columns
+     * overrides this with its column count, so that pressing up from any column of the first row
+     * can reach the activity.
+     */
+    protected open val firstRowItemCount: Int
+        get() = 1
+
+    /**
      * Handed to a grid that calls back during focus search, such as CustomVerticalGridView, so the
      * grid's result passes through the overridable handleFocusSearch.
      */
@@ -45,11 +53,11 @@
     open fun handleFocusSearch(focused: View?, focusDirection: Int, next: View?): View? {
         var returnView = next
         // The grid returning the focused view itself means it found no target. With the selection
-        // at 0, or -1 when nothing is selected, pressing up asks the activity for a view above the
-        // grid.
+        // within the first firstRowItemCount positions, or -1 when nothing is selected, pressing
+        // up asks the activity for a view above the grid.
         if (focused == next &&
             focusDirection == View.FOCUS_UP &&
-            rootGridView.selectedPosition <= 0) {
+            rootGridView.selectedPosition < firstRowItemCount) {
             returnView = (requireActivity() as SportsActivity).focusSearchUp()
         }
         return returnView
